The player tests check leaving the room in only one way: tapping the close button. Even that check is weak. The final assertion that the viewer is no longer among the stream's viewers would pass if joining had never counted the viewer at all. Nothing covers leaving with the back key, or the player being finished and torn down from outside. Nothing checks that the room hears the leave only once, or that a viewer who leaves and watches again is counted and heard again. Room presence is what the host's viewer count rests on, so every way out needs a test.

Today the only test about leaving is closingStopsWatchingAndTheRoomHearsTheViewerLeave. It taps live_close, waits until the player is finishing and the host has heard some type 4 message, and checks that message's p.u against the viewer's id. It then asserts that stream.viewers no longer contains me.id. No test ever checks that stream.viewers contained the viewer in the first place. If joining never reached the server's viewer list, that last assertion would still hold, so as written it shows nothing about leaving.

The room side of the same test is also loose. host.heard(4, null) != null only says that at least one type 4 message arrived. The test never looks at what happens when the finished player is then paused, stopped and destroyed. That happens in leave() after the test is over, so a second leave message sent from onDestroy would go unseen. An app that tells the room twice would make the host's viewer count drift downward, and nothing here would catch it.

A viewer also has more than one way out of the player. The back key is the obvious one. Then there is the activity simply being finished and torn down without either control, as when its task goes away. Leaving and later tapping the same stream again in the still-visible hot list is a third path, and it exercises both the leave and a second join. None of these paths is covered, and these are the paths that decide whether the host's count stays right.

The first obstacle is teardown. leave() finishes the player and runs controller.pause().stop().destroy() whenever controller is non-null. A test that wants to watch what the room hears during destruction has to run that sequence itself. If it did, leave() would run it a second time on an already destroyed activity. So I move the body of leave() into a private shut() helper. It finishes the player, runs pause, stop and destroy, and then sets controller back to null. leave() then just calls shut() when controller is non-null. The comment about finishing first, so that isFinishing is true during the lifecycle calls, moves with the code. I also update the controller field's comment and the header comment, which say leave tears down any opened player. That stays true only for a player a test has not already shut.

The second obstacle is counting messages. host.heard(type, text) returns one message or null, and host.heard(type) returns all messages of that type; combo already iterates the latter. I add heardFromMe(type). It counts the messages of a type whose p object has u equal to me.id, using optJSONObject and optString, as combo does, so a message without p is simply not counted. Type 3 and type 4 messages both carry the viewer in p.u, as the existing assertions show. Counting is what lets a test say "exactly one leave" or "two joins".

The third obstacle is open. It waits for video.isPlaying() and host.heard(3, null) != null. For a second open by the same viewer, that condition already holds from the first join. It would return as soon as the new video plays, before the second join has reached the room. So open now records heardFromMe(3) before the tap and waits until the count is greater than that. For every existing test the first open starts from zero, so it now waits for one type 3 message from this viewer instead of any type 3 message. Only the viewer and the host are in the room, so this is the same wait in practice, and stricter. The assertions in playsJoinsTheRoomChatsAndLikes about host.heard(3, null) are unchanged and still true, because the first type 3 message is this viewer's. The count is taken after hotList has set me, since open is only ever called on a list that hotList returned.

With these pieces, the closing test is sharpened, and none of its checks are loosened. Right after watch it asserts that stream.viewers contains me.id. After the close and the existing checks, it calls shut() itself, idles 600 ms and asserts that heardFromMe(4) is exactly 1. For an app that sends the leave both on the button and again in onDestroy, the old test passes. The new one fails with a count of 2. For an app that never adds the viewer to stream.viewers, the old test passes and the new one fails at the first assertion. playsJoinsTheRoomChatsAndLikes gains the same viewers check, plus an assertion that exactly one type 3 message from this viewer arrived.

The back-key test mirrors the close test. After watch it asserts presence and calls player.onBackPressed(). It then awaits player.isFinishing() together with heardFromMe(4) == 1, and asserts the viewer is gone from stream.viewers. It too calls shut(), idles and asserts the count stays at 1. Because the await requires the count to equal 1 rather than be at least 1, a double send before teardown would also fail it, if both messages happen to land within the same 100 ms step. The final count check covers that too.

The finished-from-outside test touches no control at all. After watch and the presence check, it calls shut() directly: finish, then pause, stop and destroy. It then awaits heardFromMe(4) == 1 with the viewer absent from stream.viewers. I deliberately call finish rather than only destroying. leave() already relies on isFinishing being true during the lifecycle, and an app may reasonably keep the viewer in the room across a destroy that is not a real exit. The test should pin the real exit, not a configuration change.

The rejoin test signs in through hotList and keeps the LivingActivity. It opens the stream, taps live_close, awaits one leave with the viewer absent, and calls shut(). It then opens again from the same list. This works because open consumes the started intent with getNextStartedActivity and the list stays resumed. The first test in the file already taps twice on one list. Once the second open returns, heardFromMe(3) is 2 and stream.viewers contains me.id again. heardFromMe(4) is still 1, since the second player has not left. A chat line from the host shows in the new player, which proves the second join is live and not just recorded. open reassigns player, so chatShows reads the new player's chat list.

In each new test, controller is null after the test's own shut() unless open ran again. So leave() tears down only the second player in the rejoin test and nothing in the others. That is exactly why shut() clears the field.

The viewers use phone numbers 13800138610 to 13800138612, continuing the pattern of the existing tests, so each signs in as a distinct user.

One edge case I considered is the host's viewer count being reported in some other message type. I keep to the types the file already uses, 3 for joining and 4 for leaving, with p.u as the viewer, so no new protocol is assumed. I also leave the ended-stream test alone. Whether a viewer should announce leaving a room whose stream has already ended is a separate question, and the file gives no ground for it.

@@ -6,7 +6,7 @@
  * screen and the server: the ApiServer's own records (likes, follows, reports, balance, tracked
  * events) and the messages the host's ChatClient heard. Waits go through await, which advances the
  * main looper 100 ms per try so posted UI work and timers keep running, and leave tears down any
- * opened player.
+ * opened player that a test has not already shut itself.
  */
 package com.pritatix.mediaplay;
 
@@ -64,8 +64,8 @@
     /** The broadcaster's app in the room. */
     private ChatClient host;
     /**
-     * Set only once a test opens the player; leave uses it to tell whether there is an activity to
-     * tear down.
+     * Set only once a test opens the player and cleared again by shut; leave uses it to tell
+     * whether there is still an activity to tear down.
      */
     private ActivityController<VideoPlayerActivity> controller;
     private VideoPlayerActivity player;
@@ -91,10 +91,7 @@
     @After
     public void leave() {
         if (controller != null) {
-            // Finishing first makes isFinishing true during the pause, stop and destroy calls that
-            // follow.
-            player.finish();
-            controller.pause().stop().destroy();
+            shut();
         }
     }
 
@@ -125,6 +122,9 @@
         // open already waited for this type 3 message; its p.u field must be this viewer's id.
         assertEquals("1", host.heard(3, null).getString("av"));
         assertEquals(me.id, host.heard(3, null).getJSONObject("p").getString("u"));
+        // Joining counts the viewer on the server, once.
+        assertTrue(stream.viewers.contains(me.id));
+        assertEquals(1, heardFromMe(3));
 
         host.say(1, "welcome all");
         await(() -> chatShows("welcome all"));
@@ -292,10 +292,57 @@
     @Test
     public void closingStopsWatchingAndTheRoomHearsTheViewerLeave() throws Exception {
         watch("Viewer Six", "13800138606");
+        // Joining must have counted this viewer, or the check after closing would hold trivially.
+        assertTrue(stream.viewers.contains(me.id));
         player.findViewById(R.id.live_close).performClick();
         await(() -> player.isFinishing() && host.heard(4, null) != null);
         assertEquals(me.id, host.heard(4, null).getJSONObject("p").getString("u"));
         assertFalse(stream.viewers.contains(me.id));
+        // Tearing down the closed player must not tell the room a second time.
+        shut();
+        idle(600);
+        assertEquals(1, heardFromMe(4));
+    }
+
+    @Test
+    public void theBackKeyLeavesTheRoomLikeTheCloseButton() throws Exception {
+        watch("Viewer Ten", "13800138610");
+        assertTrue(stream.viewers.contains(me.id));
+        player.onBackPressed();
+        await(() -> player.isFinishing() && heardFromMe(4) == 1);
+        assertFalse(stream.viewers.contains(me.id));
+        // As with the close button, the teardown that follows sends no second leave.
+        shut();
+        idle(600);
+        assertEquals(1, heardFromMe(4));
+    }
+
+    @Test
+    public void aPlayerFinishedWithoutItsButtonsStillLeavesTheRoom() throws Exception {
+        watch("Viewer Eleven", "13800138611");
+        assertTrue(stream.viewers.contains(me.id));
+        // Neither the close button nor the back key: the player is finished and torn down from
+        // outside, as when its task goes away.
+        shut();
+        await(() -> heardFromMe(4) == 1 && !stream.viewers.contains(me.id));
+    }
+
+    @Test
+    public void leavingAndWatchingAgainJoinsTheRoomAgain() throws Exception {
+        LivingActivity living = hotList("Viewer Twelve", "13800138612");
+        open(living);
+        player.findViewById(R.id.live_close).performClick();
+        await(() -> heardFromMe(4) == 1 && !stream.viewers.contains(me.id));
+        shut();
+
+        // The same list, still on screen, opens the stream a second time.
+        open(living);
+        assertEquals(2, heardFromMe(3));
+        assertTrue(stream.viewers.contains(me.id));
+        // The second player is still in the room, so the host has heard only the first leave.
+        assertEquals(1, heardFromMe(4));
+        host.say(1, "welcome back");
+        await(() -> chatShows("welcome back"));
     }
 
     @Test
@@ -350,6 +397,8 @@
     }
 
     private void open(final LivingActivity living) throws Exception {
+        // Joins this viewer has made before, so a second open waits for a fresh one.
+        final int joined = heardFromMe(3);
         tapStream(living, stream);
         ServerHelper.waitFor(() -> shadowOf(living).peekNextStartedActivity() != null);
         // Robolectric only records the started intent, so the player is built from it by hand and
@@ -357,8 +406,9 @@
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(living).getNextStartedActivity()).setup();
         player = controller.get();
         final VideoView video = (VideoView) player.findViewById(R.id.video_view);
-        // Ready means the video is playing and the host has heard the viewer's type 3 message.
-        await(() -> video.isPlaying() && host.heard(3, null) != null);
+        // Ready means the video is playing and the host has heard one more type 3 message from
+        // this viewer than before the tap.
+        await(() -> video.isPlaying() && heardFromMe(3) > joined);
     }
 
     /** Types a chat line and sends it, as the chat button and the send button do. */
@@ -390,6 +440,18 @@
         return null;
     }
 
+    /** How many messages of this type the room heard whose p.u is this viewer. */
+    private int heardFromMe(int type) {
+        int count = 0;
+        for (JSONObject message : host.heard(type)) {
+            JSONObject p = message.optJSONObject("p");
+            if (p != null && me.id.equals(p.optString("u"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean chatShows(String line) {
         ListView chat = (ListView) player.findViewById(R.id.chatListView);
         for (int i = 0; i < chat.getAdapter().getCount(); i++) {
@@ -442,4 +504,13 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Finishes the open player and tears it down, so that leave has nothing left to do. */
+    private void shut() {
+        // Finishing first makes isFinishing true during the pause, stop and destroy calls that
+        // follow.
+        player.finish();
+        controller.pause().stop().destroy();
+        controller = null;
+    }
 }
